When a PCM to AAC conversion goes wrong, the log rarely explains it: failures give only the exception's message, often just "null", and success gives no details. Make both outcomes identify the files, source size and cause or output size, and warn about empty sources. Results must stay the same.

The catch block handles every Exception and logs the fixed text plus e2.getMessage(). That drops the exception's type and the place it came from. Codec and buffer calls can throw exceptions that carry no message, and then the line says nothing useful. The success branch logs a fixed sentence after the flush, so a conversion of an empty or truncated recording reads exactly like a good one. SaveAudioTask only branches on the boolean, so the log is the one place where the cause can survive.

On failure I want the full stack trace, because the same catch covers file access and encoder calls alike, and the trace tells them apart. Log.getStackTraceString turns it into text that still goes through Logger2.w, the channel used here already; printStackTrace would send it elsewhere. Logging e2 itself would add the type but not the failing call. On success, both paths and both file lengths are enough. Running counters in the loop would also work, but they spread bookkeeping through the encoding code for little gain.

Take an IllegalStateException without a message, with a 64000-byte /a/in.pcm and target /a/out.aac. Today the log says "PCM Convert to AAC Failed! null". With the new lines it says "PCM Convert to AAC Failed! /a/in.pcm (64000 bytes) -> /a/out.aac", followed on the next line by java.lang.IllegalStateException and its frames. An empty source that reaches the success branch logs only "PCM Convert to AAC OK!" today; it will first log "Source file is empty: /a/in.pcm", then the OK line with 0 bytes for the source.

The target's length has to be read after bos.flush(), otherwise buffered frames are missed. File.length() returns 0 for a missing file instead of throwing an IOException, so the extra reporting should not turn a finished conversion into a failure. The source length is the size at logging time, which could differ from what was read if something is still writing the file. A test should pin down the true and false results, the exception type in the failure text, and the warning for an empty source. Whether Logger2 passes multi-line text through intact still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import app.log.Logger2;
 
@@ -103,12 +104,23 @@
                 // is seen right after the buffer carrying it has been written and released.
                 if ((bufferInfo.flags & 4) != 0) {
                     bos.flush();
-                    Logger2.d("PcmToAacUtil", "PCM Convert to AAC OK!");
+                    // Read after the flush, so the target's length includes every frame.
+                    long pcmLength = pcmFile.length();
+                    long aacLength = new File(aacPath).length();
+                    if (pcmLength == 0) {
+                        Logger2.w("PcmToAacUtil", "Source file is empty: " + pcmPath);
+                    }
+                    Logger2.d("PcmToAacUtil", "PCM Convert to AAC OK! " + pcmPath + " ("
+                            + pcmLength + " bytes) -> " + aacPath + " (" + aacLength + " bytes)");
                     return true;
                 }
             }
         } catch (Exception e2) {
-            Logger2.w("PcmToAacUtil", "PCM Convert to AAC Failed! " + e2.getMessage());
+            // The message alone is often null, so the stack trace is logged to show the exception
+            // type and the call that failed.
+            Logger2.w("PcmToAacUtil", "PCM Convert to AAC Failed! " + pcmPath + " ("
+                    + pcmFile.length() + " bytes) -> " + aacPath + "\n"
+                    + Log.getStackTraceString(e2));
             return false;
         } finally {
             try {
